Amount keys such as "item:minecraft:stone" or "fluid:minecraft:water" can be built from a storage key, but nothing reads one back into the key it names. Code that stores or receives these strings has to split them by hand. That is easy to get wrong, because the lightning kind prefix is itself a namespaced id containing a colon. Add a way to turn an amount key back into its AE key. It should accept only strings this class would produce itself, and give nothing for malformed, unknown or mislabelled input.

Today the resolver works in both directions only for bare ids: `id` maps a key to a `ResourceLocation` and `key` maps it back. The string form goes one way only. `amountKey` joins a kind from `amountKind(id, kind)` with the id using ":". The kind is "fluid", "item", or the lightning `TYPE_ID` string when the item id is a lightning resource. A component-free stone item gives "item:minecraft:stone", and water gives "fluid:minecraft:water". There is no inverse, so any consumer holding such a string has to reconstruct the key on its own.

The splitting is the awkward part. The id half always contains a colon. The lightning prefix is `AE2LightningResourceKeys.TYPE_ID.toString()`, a namespaced id, so it contains one too. Splitting on the first or last colon is wrong in general. The correct split has to come from knowing the possible prefixes. That knowledge lives in this class, which is why the parser belongs here and not in each caller.

I'm adding a public `keyFromAmountKey(String)`, named in the `amountKey` comment as its reverse, with two small package helpers. `amountKindPrefix` returns which known kind prefix, followed by ":", the string starts with. It tries the lightning `TYPE_ID` first, then "item", then "fluid", and returns null if none match. In practice these prefixes don't collide. The order only matters if a lightning namespace coincided with a plain kind word, and the later check catches a wrong split anyway. `storageKind` maps "fluid" to `Kind.FLUID` and everything else, including the lightning prefix, to `Kind.ITEM`. That matches how `key` already handles lightning ids under the ITEM kind.

The parser takes the text after the prefix and its colon and runs it through `ResourceLocation.tryParse`, so malformed ids give null instead of throwing. It then resolves the result with the existing `key(id, kind)`. Reusing `key` means the parser gets, for free, the same rules storage cells already use: lightning ids become lightning keys, other item ids go through `BatchItemIdentity.resolve`, and fluid lookups reject unknown ids and the empty fluid.

The last step is a round-trip check. The resolved key is accepted only if `amountKey(key)` equals the input string exactly. I considered validating the prefix/id pairing by hand, for example rejecting a lightning id under "item". The round-trip is simpler and stricter. It rejects any string this class would not itself produce, and it stays correct if `amountKind` or `id` ever change their rules. It also means the parser never returns a key whose amount key differs from what the caller passed in, which is what anyone storing these strings as map keys would rely on.

Here are some example values under the new code. "item:minecraft:stone" matches the "item" prefix and parses to `minecraft:stone`. `key` resolves it through `BatchItemIdentity.resolve`, and if that gives the plain stone key, `amountKey` gives back "item:minecraft:stone", so the stone key is returned. Today there is no call that does this at all. "fluid:minecraft:empty" gives null, because `key` filters out `Fluids.EMPTY`. A lightning resource id written under "item:" resolves to the lightning key. That key's amount key carries the `TYPE_ID` prefix, so the round-trip fails and the result is null.

The strictness has a cost I accept. "fluid:water" parses to `minecraft:water` and resolves to water, but the canonical amount key is "fluid:minecraft:water", so it is rejected. This is the intended behaviour: only canonical strings are accepted, and the doc comment says so. A null input, an input with no known prefix, and "item:" with nothing after it all give null. The last case either fails `tryParse` or resolves to something whose amount key does not match.

Component-carrying items work through the same path, provided `BatchItemIdentity.resolve` understands the tokens that `BatchItemIdentity.token` produces. That is probably true, because stored entries hold ids from `id` and are read back with `key` elsewhere in the program. If it is not, those strings simply give null, and the round-trip check guarantees that nothing wrong is ever returned.

Nothing existing changes behaviour. `id`, `key`, `amountKind`, `amountKey`, `lightningIdentity` and `supportedEntry` keep their signatures and results, and every current call site compiles and gets the same values. The class header comment and the `amountKey` comment are extended to mention the reverse direction so they stay accurate. No new imports are needed: `ResourceLocation` and the lightning keys are already imported.

A test should pin down round-trips for a plain item, a fluid and a lightning tier, where `keyFromAmountKey(amountKey(k))` equals k. It should also cover null for an "item:" prefix on a lightning id, for the empty fluid, for a non-canonical id without a namespace, for an unknown prefix, and for null input.

@@ -2,8 +2,9 @@
  * Maps AE2 keys to resource ids and back for Dyson storage cells. The ITEM kind covers plain
  * items, component-carrying items and the lightning resources of AE2LightningResourceKeys, and the
  * other kind covers fluids. id and key are the two directions. amountKind and amountKey build
- * type-prefixed strings from the same id. lightningIdentity and supportedEntry compare a saved
- * entry's "key" compound with the tag expected for a lightning tier.
+ * type-prefixed strings from the same id, and keyFromAmountKey reads such a string back into the
+ * key it names. lightningIdentity and supportedEntry compare a saved entry's "key" compound with
+ * the tag expected for a lightning tier.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -86,14 +87,48 @@
     public static String amountKey(AEKey key) {
         var id = amountId(key);
         // Joins kind and id with ":", so a component-free stone item yields
-        // "item:minecraft:stone".
+        // "item:minecraft:stone". keyFromAmountKey reverses this.
         return id == null ? null
                 : amountKind(id, key instanceof AEFluidKey ? "fluid" : "item") + ":" + id;
+    }
+
+    /**
+     * Reverses amountKey. The kind prefix is matched against the known kinds, the rest must parse
+     * as a resource id, and the key it resolves to must give back exactly the same amount key.
+     * Only canonical strings are accepted, so a lightning id under "item", an id without its
+     * namespace, an unknown prefix or an id that no longer resolves all give null.
+     */
+    public static AEKey keyFromAmountKey(String amountKey) {
+        if (amountKey == null) return null;
+        var kind = amountKindPrefix(amountKey);
+        if (kind == null) return null;
+        var id = ResourceLocation.tryParse(amountKey.substring(kind.length() + 1));
+        if (id == null) return null;
+        var key = key(id, storageKind(kind));
+        return key != null && amountKey.equals(amountKey(key)) ? key : null;
     }
 
     static String amountKind(ResourceLocation id, String kind) {
         return kind.equals("item") && AE2LightningResourceKeys.resource(id) != null
                 ? AE2LightningResourceKeys.TYPE_ID.toString() : kind;
+    }
+
+    /**
+     * Returns the kind prefix an amount key starts with, or null when it has none of the known
+     * kinds. The lightning TYPE_ID is tried first; it contains ":" itself, so the split has to come
+     * from the known prefixes and not from the position of a colon.
+     */
+    static String amountKindPrefix(String amountKey) {
+        for (var kind : new String[] {AE2LightningResourceKeys.TYPE_ID.toString(), "item", "fluid"}) {
+            if (amountKey.startsWith(kind + ":")) return kind;
+        }
+        return null;
+    }
+
+    static DysonStorageCellInventory.Kind storageKind(String amountKind) {
+        // Lightning resources are stored in item cells, so every kind but "fluid" is ITEM.
+        return amountKind.equals("fluid")
+                ? DysonStorageCellInventory.Kind.FLUID : DysonStorageCellInventory.Kind.ITEM;
     }
 
     static CompoundTag lightningIdentity(PlanetaryLightningResource resource) {
